Closing the versicle screen takes a moment, because it waits for the challenge outcome and often for an ad as well, yet the screen stays fully live meanwhile. Pressing back or the close button again starts the whole close a second time, so it can ask for a second ad or open two follow-up screens, and sharing can begin just before the screen goes away. Once a close has begun, including across a rotation, further close presses and sharing should have no effect, and at most one follow-up screen should open. A single press should end as it does today.

Leaving this screen is not a single step. The close button and onBackPressed both call viewModel.onClose() and return at once. The screen only goes away later, when an observer handles a result: GameEvent.LevelUp opens the level-up screen and finishes, GameEvent.Idle calls viewModel.loadAd(), and then AdsResult.Loaded or AdsResult.Failed finishes. Between the press and that result the activity is still in front, and nothing records that it is on its way out.

The cause is therefore that the activity has no notion of a close in progress. Each press is treated as the first one. An ad request probably needs the network, so the gap can be long enough for a user to think the press was missed and press again, which is exactly when the repeated call does harm.

Take two back presses where the challenge outcome is GameEvent.Idle each time. Under the present lines the first press calls onClose and then loadAd, and the second press calls onClose and loadAd again. If both loads report AdsResult.Loaded before the activity stops observing, AdsActivity is started twice. With the new lines the first press moves closeStep from OPEN to CLOSING and calls onClose, and the second press finds CLOSING and returns. That gives one onClose, one loadAd and one AdsActivity.

A mixed sequence is worse. Suppose the first press yields Idle and starts an ad load, and the second press yields GameEvent.LevelUp. Today the level-up screen is started and finish() is called, but finish() does not remove the observers on the spot, so an AdsResult.Loaded arriving in that window also starts AdsActivity. The comment in the level-up branch says that the ad path is skipped entirely, which is not true for this order of events. With a single pass through the flow, the second press never reaches the view model, so the second outcome never exists. The view model probably also counts something towards a challenge in onClose, which is one more reason to call it once per visit.

I want the guard at the entrance, in one requestClose that both the button and back go through, rather than a check in each observer. Filtering only the outcomes would still let onClose and loadAd run twice. The step has to change before onClose is called, because the view model may deliver its challenge event synchronously, and the observer must then already see a close under way.

The exit deserves one place too. Three branches currently end in finish(), two of them after a startActivity. Routing them through leave lets LEAVING mark that the screen has already chosen its destination, so another outcome delivered between finish() and the actual stop opens nothing. The entrance guard handles the ordinary double press, and this covers an ad source that reports more than once. The intents themselves, with newLevel, coins and challengesRules for the level-up screen, stay as they are.

Sharing belongs to the same problem. If a share starts while an ad is loading, the ad result can open AdsActivity over whatever the share has just put up, or finish the screen behind it. Disabling the share and close buttons for the duration prevents that and also shows the user that the press has registered, if the buttons draw a disabled state. Disabling alone is not enough for closing, since back is not a view, so the check in requestClose remains the real rule.

Rotation needs care. The view model normally outlives a configuration change, so a pending ad result is delivered to the new activity instance. A plain field would start again at OPEN there, the buttons would be live, and one more press would bring back the duplicate request. The step therefore has to travel with the activity across that change, and setupViews has to apply it to the freshly created buttons.

The saved instance state bundle is the obvious place for it, but it lives too long. It also survives process death, when the view model and its pending load are gone. A restored CLOSING would then refuse every press while no result could ever arrive, and the user would be stuck on the screen. The retained non-configuration object is handed over only on a configuration change, which is the same lifetime as the view model. After process death it is null and the step correctly begins at OPEN. The API is marked deprecated in favour of view models, but a separate view model for one enum value would probably need its own registration elsewhere. It still has to be checked that CalligraphyActivity does not already use that hook.

One alternative is to let a second press finish the screen immediately. That would also stop duplicates, but an impatient double tap would then skip the ad, and the comment in onBackPressed states that back never closes the screen directly. I keep that rule and simply ignore the extra press.

The price is that a press can no longer retry an ad load that never answers. AdsResult has a Failed case and the screen finishes on it, so a load probably always ends in one of the two results, but that assumption about the view model is worth confirming. I do not add a timeout here, because it would drop ads that merely arrive late, and how long to wait is a product decision rather than part of this fault.

Nothing changes for callers. LiturgyFragment starts the screen through createIntent, and neither that function nor its extra is involved. A screen nobody is closing has both buttons enabled, and a single press still ends in the level-up screen, the ad, or a plain finish. The opening comment does need rewording, since it says that close and back both call onClose, which from now on holds only for the first press.

Tests should pin the count of calls more than the final screen. With a fake view model, two back presses, or a close click followed by back, should produce exactly one onClose, and the share button should be disabled after the first. Recreating the activity through a configuration change while an ad is pending should leave the buttons disabled and a further press ignored, and a later AdsResult.Failed should still finish the new instance. Finally, a single press followed by LevelUp should start one activity and never call loadAd.

@@ -1,9 +1,10 @@
 /*
  * Shows a dated phrase with its reference and lets the user share it as an image, or close the
  * screen. Share captures the on-screen container into a bitmap and passes it to the injected share
- * helper along with text. Close and back both call the view model's onClose. Its challenge event
- * then opens the level-up screen or requests an ad, and the ad event decides how the screen
- * finishes.
+ * helper along with text. Close and back both start the same close flow, which runs at most once.
+ * It calls the view model's onClose, whose challenge event then opens the level-up screen or
+ * requests an ad, and the ad event decides how the screen finishes. While the flow is running the
+ * buttons are disabled and further back presses are ignored.
  */
 package com.drasavel.liturgy.ui.versicle
 
@@ -44,6 +45,14 @@
 
     private val shareHelper: ShareHelper by inject()
 
+    /**
+     * OPEN until the user asks to close, CLOSING while the challenge or ad outcome is pending, and
+     * LEAVING once the screen has been told to finish.
+     */
+    private enum class CloseStep { OPEN, CLOSING, LEAVING }
+
+    private var closeStep = CloseStep.OPEN
+
     companion object {
 
         private const val EXTRA_PHRASE_DAY = "EXTRA_PHRASE_DAY"
@@ -56,6 +65,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(Colors.statusBar)
+        // A close that was pending before a configuration change is still pending in the view
+        // model, so this instance has to carry on from the same step.
+        (lastCustomNonConfigurationInstance as? CloseStep)?.let { closeStep = it }
         // Observers are registered before the views are set up, so they exist before any close
         // click can fire.
         observeViewModel()
@@ -79,8 +91,9 @@
         }
         findViewById<ImageView>(ViewIds.closeButton).setOnClickListener {
             // Closing is handled by the view model, and the observers below end the activity.
-            viewModel.onClose()
+            requestClose()
         }
+        updateButtons()
     }
 
     private fun observeViewModel() {
@@ -90,7 +103,8 @@
                 // adEvent.
                 GameEvent.Idle -> viewModel.loadAd()
                 is GameEvent.LevelUp -> {
-                    startActivity(
+                    // On level-up the ad path is skipped entirely.
+                    leave(
                         ChallengeLevelUpActivity.createIntent(
                             this,
                             state.newLevel,
@@ -98,8 +112,6 @@
                             state.challengesRules
                         )
                     )
-                    // On level-up the ad path is skipped entirely.
-                    finish()
                 }
                 null -> {}
             }
@@ -109,13 +121,8 @@
         // first.
         viewModel.adEvent().observe(this) {
             when (it?.getContentIfNotHandled()) {
-                AdsResult.Loaded -> {
-                    startActivity(AdsActivity.createIntent(this))
-                    finish()
-                }
-                AdsResult.Failed -> {
-                    finish()
-                }
+                AdsResult.Loaded -> leave(AdsActivity.createIntent(this))
+                AdsResult.Failed -> leave()
                 null -> {}
             }
         }
@@ -128,7 +135,40 @@
     override fun onBackPressed() {
         // Without a super call, back never closes the screen directly but always goes through the
         // view model's close flow.
+        requestClose()
+    }
+
+    /**
+     * Handed over only on a configuration change, just like the view model. Saved instance state
+     * would also survive process death, where no outcome is pending any more and the screen could
+     * never be closed.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = closeStep
+
+    /** Starts the close flow. Does nothing when it has already been started. */
+    private fun requestClose() {
+        if (closeStep != CloseStep.OPEN) return
+        // The step changes first, because the view model may answer before onClose returns.
+        closeStep = CloseStep.CLOSING
+        updateButtons()
         viewModel.onClose()
+    }
+
+    /** Finishes the screen once, opening [next] first if there is one. */
+    private fun leave(next: Intent? = null) {
+        // Observers stay active for a moment after finish, so a later outcome must not open
+        // another screen.
+        if (closeStep == CloseStep.LEAVING) return
+        closeStep = CloseStep.LEAVING
+        next?.let { startActivity(it) }
+        finish()
+    }
+
+    /** Sharing and closing are only available while no close is under way. */
+    private fun updateButtons() {
+        val isOpen = closeStep == CloseStep.OPEN
+        findViewById<SanctusShadowButton>(ViewIds.shareButton).isEnabled = isOpen
+        findViewById<ImageView>(ViewIds.closeButton).isEnabled = isOpen
     }
 
     private fun shareImage() {
